Reloading the bank card screen leaves it in an inconsistent state. A reply with no cards keeps the previous cards in the list, and it stacks one more add-card footer under the list on every such load. Later loads remove only the newest of those footers. When a reply holds several cards with capType 1, one background save starts per card, and whichever finishes last decides what stays in the local record.

Each load should fully replace what the screen shows. The list should hold exactly the returned cards, with at most one add-card footer, shown by the existing count and bank-type rules. Each load should save at most one chosen card, and the writes should apply in a predictable order.

Today showBankList treats an empty reply and a non-empty reply as two different paths, and neither resets the screen fully. On the empty path it only calls addAddBankFooter. It never touches the adapter, so cards from an earlier load stay visible. The comment above that branch says so openly. On the non-empty path it clears and refills the adapter, then decides about the footer. It can only remove the single view held in addBankFooter.

The footer problem comes from addAddBankFooter itself. Every call inflates a brand new footer view, adds it to the list and overwrites the addBankFooter field. Earlier footers are still attached but nothing points to them any more. Take two loads in a row that both return no cards: the list ends with two add-card rows. If a third load returns one card whose bankType is 1, the code removes only the newest footer and does not add another. The older orphan stays on screen, although the rules say no footer should show. A load repeats whenever ArchivesActivity reports success and whenever the user reloads from the error view, so this is easy to reach.

The persistence problem is in how saves are started. The loop calls saveBankCard for the only card, or for each card whose capType is 1. Each call starts its own Thread. That thread deletes every record for the account and then saves its card. The comment inside the runnable already admits that, with several calls, the thread that finishes last decides which card remains. Take a reply of three cards with capTypes 1, 0 and 1. Today two threads race, and either the first or the third card may end up stored. Two quick loads can also race each other the same way.

I want showBankList to become a single routine that replaces all visible state from the reply. It builds the card list, which may be empty. It then always clears and refills the adapter, and sets the footer to the state the rules call for. The footer logic moves into two pieces. shouldShowAddBankFooter turns the existing rules into a pure function of the card list. setAddBankFooterVisible attaches or detaches one footer view, which is inflated only once, and tracks its state in a footerAttached flag. The existing rules stay as they are: show the footer with no cards, show it with exactly one card unless that card's bankType is 1, and hide it with more than one card.

I considered keeping the remove-then-add approach and adding a null check, since the code already has that pattern. It does not help, because once a second footer is inflated the reference to the first is lost. Inflating once and toggling attachment fixes this at the root. As a side effect the click listener is set only once. The listener still opens ArchivesActivity with codes 101 and 1000 and records no action, as before. ListView accepts the same footer view again after removeFooterView, and adding a footer after setAdapter was already how the code worked. I keep addAddBankFooter as a thin wrapper that makes the footer visible, so nothing that might call it by name breaks.

For persistence, the choice of which card to keep moves out of the parsing loop and into selectCardToSave. The rule stays close to the original Chinese comment: if there is exactly one card, that card is chosen; otherwise a card with capType 1 is chosen. The original also relied on Integer.parseInt("1"), which is just 1, so I compare with 1 directly. When several cards have capType 1, I pick the last one in list order. Saving those cards one after another in list order would leave exactly that card, and the threads are started in that order. So this is the most faithful deterministic reading of the current intent. When no card qualifies, the method returns null and nothing is written, as today, when such a reply starts no thread.

Picking one card per load removes the race within a load, but two loads can still overlap. So saveBankCard now submits its runnable to a single static executor created with Executors.newSingleThreadExecutor instead of starting a new thread. Writes then run one at a time in the order they were requested. The write from a later load always lands after the write from an earlier one, even if the fragment is recreated, because the executor is static. I thought about a synchronized block around the delete-and-save pair. Lock acquisition order between threads is not guaranteed, though, so ordering would still be luck. I also thought about a per-instance executor shut down with the fragment. A reply arriving after shutdown would then be rejected. A single idle worker thread for the whole process costs very little.

The runnable body stays the same otherwise. It still builds the BankUserRrecord from UserContext on the worker thread, deletes all records for the account and saves the new one. I deliberately do not move the account lookup to the UI thread, because that would change when the account is read, and nothing asks for that. The stored format and the delete-then-save behaviour are unchanged, so existing saved data stays valid. The comment inside the runnable no longer talks about several racing threads, because that case cannot happen now.

The parsing itself stays where it is. The loop still copies every field from the ResultItem into a BankCardInfo and adds it to cardList. It now sits inside a check that list is not null, instead of an else branch. An empty or missing list simply gives an empty cardList. Both cases then flow through the same adapter refresh and footer decision.

There are edge cases to think about. With an empty reply, the adapter now receives an empty list through setData after clear. Before, it was never handed an empty list. BankCardAdapter probably handles that like any other list, but I still need to check that setData does not assume at least one element. With an empty reply, the local table is also left alone, as it is today. Clearing the stored card in that case would be a separate decision about stored data, and I am not taking it here. The 1000007 path, which hides the list and shows the error view, does not touch the footer state. So the flag and the list stay in step when the cached root view is reused.

Now two concrete examples. Two empty replies followed by a reply with one card of bankType 1: today this leaves the old cards until the third load, shows two footers after the second load, and one orphan footer after the third. With the new lines, the list is empty with one footer after each of the first two loads. After the third it shows the single card and no footer, and that card is queued for saving. For a reply of three cards with capTypes 1, 0 and 1, today two saves race. Now exactly one write is queued, for the third card. The footer is hidden in both versions.

The header comment at the top of the class described saving selected cards on background threads. I update it to say that each load replaces the adapter contents and keeps at most one footer. It should also say that at most one card is saved, through one shared worker thread. The field comment on addBankFooter said each addAddBankFooter call replaces the footer. That is no longer true, so it now describes a footer inflated once and toggled, with footerAttached recording its state. The new imports are ExecutorService and Executors from java.util.concurrent.

Tests should pin down three things. First, shouldShowAddBankFooter returns true for an empty list, true for one card with bankType other than 1, false for one card with bankType 1, and false for two or more cards. Second, selectCardToSave returns the only card regardless of capType, the last capType 1 card among several, and null when none qualifies. Third, on a real ListView, repeated empty replies leave exactly one footer attached. A follow-up reply that hides the footer should leave the footer count at zero.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards, fetched through HomeService, and lets the user add a card through
  * ArchivesActivity. onCreateView builds the view once, wires the list and adapter, and starts the
  * first load. Results arrive in onMessage, which fills the adapter through showBankList or
- * switches to the reload view. showBankList also saves selected cards to the local BankUserRrecord
- * table on background threads, and shows the add-card footer based on card count and bank type.
+ * switches to the reload view. showBankList replaces the adapter contents with exactly the returned
+ * cards, keeps at most one add-card footer attached (based on card count and bank type), and saves
+ * at most one selected card to the local BankUserRrecord table. Those writes run one after another
+ * on a single background thread shared by all instances.
  * When ArchivesActivity returns success, the list is loaded again.
  */
 package com.taldania.finance.activity.fragment;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyBankListFragment extends BasicFragment implements View.OnClickListener
 {
@@ -41,10 +45,11 @@
 
     private ListView bankListView;
     /**
-     * Points to the most recently inflated footer so it can be removed later. Each
-     * addAddBankFooter call replaces it.
+     * The add-card footer. It is inflated once and then attached to or detached from the list as
+     * each load requires; footerAttached tells whether it is currently attached.
      */
     private View addBankFooter;
+    private boolean footerAttached;
     private BankCardAdapter bankAdapter;
 
     /**
@@ -52,6 +57,12 @@
      */
     private HomeService bankPresenter;
     private NoNetRefreshView loadErrorView;
+
+    /**
+     * Runs local card writes one at a time in the order they were requested, so the choice of the
+     * latest load is the one that stays in the table, even across instances of this fragment.
+     */
+    private static final ExecutorService BANK_RECORD_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * init 布局组件 ， 添加监听
@@ -141,8 +152,10 @@
 
     void saveBankCard(final BankCardInfo bankCard)
     {
-        // The database write runs on a new thread per call, off the UI thread.
-        Thread thread = new Thread(new Runnable()
+        // The database write runs off the UI thread. All writes go through one shared worker
+        // thread and run in the order they were requested, so a later load always overrides an
+        // earlier one.
+        BANK_RECORD_WRITER.execute(new Runnable()
         {
             @Override
             public void run()
@@ -150,27 +163,21 @@
                 BankUserRrecord bankRecord = new BankUserRrecord(UserContext.getUser().getAccountId(),
                         bankCard.bankCode,bankCard.bankNumber,bankCard.bankName,bankCard.bankType,
                         bankCard.openProvince,bankCard.openCity,bankCard.phone);
-                // Every record for the account is deleted before the new one is saved, so one call
-                // leaves a single card for the account. When several calls run, the thread that
-                // finishes last decides which card remains.
+                // Every record for the account is deleted before the new one is saved, so each
+                // write leaves a single card for the account.
                 BankUserRrecord.deleteAll(BankUserRrecord.class,"accountId = ?",bankRecord.accountId);
                 BankUserRrecord.save(bankRecord);
             }
         });
-        thread.start();
     }
 
     void showBankList(ResultItem data)
     {
         List<ResultItem> list = data.getItems("data");
-        // With no cards, only a footer is added; the adapter keeps whatever it held before.
-        if (list == null || list.size() == 0)
-        {
-            addAddBankFooter();
-        }
-        else
-        {
-            ArrayList<BankCardInfo> cardList = new ArrayList<BankCardInfo>();
+        // A missing or empty list simply gives no cards; both cases go through the same refresh.
+        ArrayList<BankCardInfo> cardList = new ArrayList<BankCardInfo>();
+        if (list != null)
+        {
             for (ResultItem item : list)
             {
                 BankCardInfo card = new BankCardInfo();
@@ -186,60 +193,107 @@
                 card.capType = item.getInt("captype");
                 card.phone = item.getString("phone");
                 cardList.add(card);
-                // 只有一张卡或 capType 为 1 的卡才保存到本地
-                if (list.size() == 1)
+            }
+        }
+
+        // The adapter always holds exactly the cards of this reply, so a reply without cards
+        // empties the list instead of leaving the cards of an earlier load on screen.
+        bankAdapter.clear();
+        bankAdapter.setData(cardList);
+        bankAdapter.notifyDataSetChanged();
+
+        setAddBankFooterVisible(shouldShowAddBankFooter(cardList));
+
+        // At most one card is written per load, so the local record no longer depends on which of
+        // several background writes finishes last.
+        BankCardInfo cardToSave = selectCardToSave(cardList);
+        if (cardToSave != null)
+        {
+            saveBankCard(cardToSave);
+        }
+    }
+
+    /**
+     * 只有一张卡或 capType 为 1 的卡才保存到本地。
+     * With one card, that card is chosen. With several, the last card whose capType is 1 is
+     * chosen, which is what saving them one after another in list order leaves behind. Returns
+     * null when no card qualifies; the local table is then left untouched.
+     */
+    BankCardInfo selectCardToSave(List<BankCardInfo> cardList)
+    {
+        if (cardList.size() == 1)
+        {
+            return cardList.get(0);
+        }
+        BankCardInfo selected = null;
+        for (BankCardInfo card : cardList)
+        {
+            if (card.capType == 1)
+            {
+                selected = card;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * With no card the footer is shown. With one card it is shown only when that card's bankType
+     * is not 1. With more than one card it is hidden.
+     */
+    boolean shouldShowAddBankFooter(List<BankCardInfo> cardList)
+    {
+        if (cardList.isEmpty())
+        {
+            return true;
+        }
+        if (cardList.size() == 1)
+        {
+            return cardList.get(0).bankType != 1;
+        }
+        return false;
+    }
+
+    void addAddBankFooter()
+    {
+        setAddBankFooterVisible(true);
+    }
+
+    /**
+     * Attaches or detaches the single add-card footer. Calling it again with the same value does
+     * nothing, so the list never carries more than one footer.
+     */
+    void setAddBankFooterVisible(boolean visible)
+    {
+        if (visible == footerAttached)
+        {
+            return;
+        }
+        if (visible)
+        {
+            if (addBankFooter == null)
+            {
+                // Inflated only once. Its click opens ArchivesActivity with the same codes as the
+                // adapter's add-card button, but records no action.
+                addBankFooter = LayoutInflater.from(activity).inflate(R.layout.layout_add_bank_card,
+                        null);
+                addBankFooter.setOnClickListener(new View.OnClickListener()
                 {
-                    saveBankCard(card);
-                }
-                else if (card.capType == Integer.parseInt("1"))
-                {
-                    saveBankCard(card);
-                }
-            }
-            bankAdapter.clear();
-            bankAdapter.setData(cardList);
-            bankAdapter.notifyDataSetChanged();
-
-            // With one card, the old footer is removed and added back only when that card's
-            // bankType is not 1. With more than one card, the footer is removed and none is added.
-            if (cardList.size() == 1)
-            {
-                if (addBankFooter != null)
-                {
-                    bankListView.removeFooterView(addBankFooter);
-                }
-                if (cardList.get(0).bankType != 1)
-                {
-                    addAddBankFooter();
-                }
-            }
-            else if (cardList.size() > 1)
-            {
-                if (addBankFooter != null)
-                {
-                    bankListView.removeFooterView(addBankFooter);
-                }
-            }
-        }
-    }
-
-    void addAddBankFooter()
-    {
-        // A new footer view is inflated on each call. Its click opens ArchivesActivity with the
-        // same codes, but records no action.
-        addBankFooter = LayoutInflater.from(activity).inflate(R.layout.layout_add_bank_card,
-                null);
-        addBankFooter.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                FragmentFactory.openActivityForResult(activity, ArchivesActivity.class,
-                        101,1000);
-            }
-
-        });
-        bankListView.addFooterView(addBankFooter);
+                    @Override
+                    public void onClick(View v)
+                    {
+                        FragmentFactory.openActivityForResult(activity, ArchivesActivity.class,
+                                101,1000);
+                    }
+
+                });
+            }
+            bankListView.addFooterView(addBankFooter);
+        }
+        else
+        {
+            bankListView.removeFooterView(addBankFooter);
+        }
+        footerAttached = visible;
     }
 
 
